The menu button on a notation comment row does nothing when tapped, and the like and flag controls under the comment are built and kept up to date but never shown, so neither can be used here. Tapping the menu should reveal those controls for that comment, with the flag at the far end, and tapping again should hide them. The menu icon should change colour while they are open. Liking should leave them open when the same comment is bound again; flagging should close them. A row reused for another comment, or for none, must start closed.

The row has a menu button whose handler is an empty `setOnClickListener { }`. It draws `ic_vector_menu` in `blueGray2` and looks like a control, but a tap has no effect. Further down the same column there is a `linearLayout` for liking and flagging, with its `visibility` set to `View.GONE`. The two belong together, because the row holds two finished actions without an entry point and an entry point without an action.

The hidden part is not dead weight that merely needs deleting. On every bind with a comment, `bindComment` picks the like icon from `iLiked`, writes `likeCount` into `txtLikeCount` and sets `btnLike.isEnabled` from `isLiking`. The flag button already calls `callback.onFlagClick` with `currentComment`. All of that work goes into a container that is built without being kept in a field, so nothing can address it by name later. What is missing is a reference to the container and some state that says when it is open.

Take a comment with `iLiked` equal to 1, `likeCount` equal to 4 and `isLiking` false. Under the present lines the bind sets `ic_vector_like_enable`, the text "4" and an enabled button, and the user sees none of it because the container is `GONE`. Tapping the menu runs an empty lambda. With the new lines the same bind produces the same three values, and the tap makes `lytActions` visible, so the filled icon, the 4 and the flag appear. A second tap hides them again.

The simplest alternative is to drop the `GONE` and show the controls on every row. That would make every comment taller and would still leave the menu button doing nothing. Another option is a popup menu, but it would need new menu texts and would have no natural place for the like count, which the existing row already displays. Opening the existing row from the existing button uses what is already built and keeps the default look of the list.

The open state needs care because a row object can be bound to one comment after another. A plain boolean would say that the row is open but not for which comment, so the controls could stay open when the view moves on to a different one. I therefore store the comment itself in `actionsComment`, where null means closed. The identity of the comment then answers both questions, and no second flag can drift away from it.

Closing on every bind would be the easy way to avoid stale state, but it works against liking. `isLiking` is read during the bind, so a like is probably followed by one rebind when the request starts and another when it ends. If each of them closed the row, the user would tap the like button and see the controls vanish before the new icon and count appeared. `bindActions` closes the row only when the incoming comment is not the one stored in `actionsComment`.

I compare with `!==` and not with `!=`. If the comment model has value equality, two separate comments with the same contents would count as one, and the row could stay open for the wrong object. The cost is that a caller who replaces the comment with a copy after a like gets a closed row. That is a mild outcome, since the new icon and count are still bound and one tap brings them back. Whether the model is changed in place still has to be checked, but the fallback is safe either way.

As an example, a row is bound to comment A and the user opens it. Binding A again with `isLiking` true leaves `lytActions` visible and disables `btnLike`. Binding comment B afterwards finds that B is not `actionsComment`, so `showActions(null)` hides the row and restores the `blueGray2` tint. If the view later returns to A, it starts closed, because the state lives in the row and is not remembered for each comment. That seems right for a small transient menu.

The null bind returns early, before any of the like code is reached, so it needs its own call to `showActions(null)`. Without it, a row emptied while open would keep showing the last comment's like icon and count, with buttons that have nothing to act on. The other views that the null branch leaves alone, such as the name and the text, are outside this purpose and keep their present behaviour. The KDoc on `bindComment` has to mention the closed controls, since it spells out what null does.

The toggle itself reads `currentComment` at the moment of the tap, which matches how the file's header describes the other handlers. If it is null, `toggleActions` returns and nothing opens. If it is the comment already in `actionsComment`, the row closes, and otherwise it opens for the current one. All changes of visibility and tint go through `showActions`, so the icon colour can never disagree with the state of the row. The open tint is `btn_purple_normal`, so no new resource is needed.

Like and flag should not behave the same after a tap. A like has a result that the user wants to see in this very place, so the controls stay open. A flag has nothing to show here, because no view in the row reflects it, so leaving the controls open would only invite a second tap. The flag handler therefore closes the row after it has passed the comment to `callback.onFlagClick`. While `currentComment` is null it still does nothing, as before.

Making the container visible also exposes a layout problem that could not matter while it was `GONE`. It is laid out with `wrapContent` width, and a weighted spacer between the count and the flag gets no leftover width in a container that only wraps its children. The flag would sit right beside the like count, where it is easy to hit by mistake. With `matchParent` the spacer has room and the flag moves to the end of the column. The flag keeps its `margin10` size and the container keeps its `margin8` top margin.

I move the like icon, count and enabled state into `bindActions` together with the decision to close, so that everything about the controls is in one function. The rules do not change: only an `iLiked` of 1 shows the enabled icon, a null `likeCount` leaves the text empty, and `isLiking` disables the button. The new state and the three helpers are private. `btnMenu` and `lytActions` are exposed like the other view fields, and no existing field changes its name or type.

A test should build the row with a stub callback and first check that the controls are hidden after a normal bind. It should then tap the menu twice and see them open and close, rebind the same object while open and see them stay, and bind a different comment and then null and see them closed both times. It should also confirm that a flag tap passes the bound comment to the callback once and closes the controls. The case of two equal but separate comment objects is worth its own check, because it pins down the identity comparison. A tap on the menu with no comment bound should leave everything hidden.

@@ -5,6 +5,10 @@
  * views that change in fields. bindComment later rewrites only those fields and switches which
  * parts are visible. Reply, like, flag and long-click handlers read currentComment when they fire
  * and pass it to the CommentCallback, so they do nothing while it is null.
+ *
+ * The menu button opens and closes the like-and-flag row of the bound comment. The row stays open
+ * while the same Comment object is bound again, for example after a like, and closes as soon as
+ * another comment or null is bound.
  */
 package com.norletor.mahak.view.cafe
 
@@ -77,6 +81,15 @@
     lateinit var txtLikeCount: TextView
     lateinit var txtReply: TextView
     lateinit var txtReplyTitle: TextView
+    lateinit var btnMenu: AppCompatImageView
+    lateinit var lytActions: LinearLayout
+
+    /**
+     * The comment whose like-and-flag row is open, or null while the row is closed. It holds the
+     * comment and not a boolean, so a reused row can tell that it now shows a different one.
+     */
+    private var actionsComment: Comment? = null
+
     init {
         // These names do not match their dp values: margin2 is 6dp, margin4 is 8dp, margin8 is
         // 16dp, margin10 is 20dp and margin12 is 24dp. dip converts dp by screen density, so at
@@ -156,10 +169,11 @@
                         // A zero-width spacer with weight 1 takes the leftover width and pushes
                         // the menu button to the end of the line.
                         space().lparams(0, dip(1), 1f)
-                        ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme_Gray) }, R.style.ButtonTheme_Gray) {
+                        btnMenu = ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme_Gray) }, R.style.ButtonTheme_Gray) {
                             imageResource = R.drawable.ic_vector_menu
+                            // The closed tint; showActions switches it when the row opens.
                             supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray2))
-                            setOnClickListener { }
+                            setOnClickListener { toggleActions() }
                         }.lparams(wrapContent, wrapContent) {
                             // The negative end margin pulls the menu button 8dp outward, past the
                             // column's horizontal padding.
@@ -223,9 +237,10 @@
                         }.lparams(wrapContent, wrapContent)
                     }
 
-                    // This like and flag row starts GONE. bindComment still updates its like icon,
-                    // count and enabled state.
-                    linearLayout {
+                    // This like and flag row starts GONE and is opened by the menu button.
+                    // bindActions updates its like icon, count and enabled state even while it is
+                    // closed, so it is correct the moment it opens.
+                    lytActions = linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
                         visibility = View.GONE
                         btnLike = ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme_Gray) }, R.style.ButtonTheme_Gray) {
@@ -240,10 +255,16 @@
                             imageResource = R.drawable.ic_vector_outlined_flag
                             supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray1))
                             onClick {
-                                currentComment?.let { callback.onFlagClick(it) }
+                                // Nothing in the row reflects a flag, so the row closes after it.
+                                currentComment?.let {
+                                    callback.onFlagClick(it)
+                                    showActions(null)
+                                }
                             }
                         }.lparams(margin10, margin10)
-                    }.lparams(wrapContent, wrapContent) {
+                        // Full width gives the weighted spacer room to push the flag to the end,
+                        // away from the like button.
+                    }.lparams(matchParent, wrapContent) {
                         topMargin = margin8
                     }
                 }.lparams(matchParent, wrapContent) {
@@ -257,13 +278,14 @@
     }
 
     /**
-     * On null, this clears only the media item and the avatar and hides the reply box. Name, text,
-     * date and like views keep whatever the previous bind left.
+     * On null, this clears only the media item and the avatar, hides the reply box and closes the
+     * like-and-flag row. Name, text, date and like views keep whatever the previous bind left.
      */
     override fun bindComment(data: Comment?) {
         if (data == null) {
             voiceControl.setMediaItem(null)
             imgAvatar.setImageDrawable(null)
+            showActions(null)
             lytReply.isVisible = false
             return
         }
@@ -334,6 +356,18 @@
         // createdAt is multiplied by 1000 before formatting, seconds to milliseconds: for example,
         // 1,700,000,000 becomes 1,700,000,000,000.
         txtDate.text = DateUtils.savedChatDate(data.createdAt * 1000)
+        bindActions(data)
+    }
+
+    /**
+     * Fills the like-and-flag row and closes it if it was open for another comment. Binding the
+     * same object again leaves it open, so the result of a like shows up in place.
+     */
+    private fun bindActions(data: Comment) {
+        // Compared by identity: two equal but separate comments must not share an open row.
+        if (data !== actionsComment) {
+            showActions(null)
+        }
         // Only an iLiked value equal to 1 counts as liked. Null, 0 or any other number shows the
         // disabled icon.
         val favorite = data.iLiked != null && data.iLiked!!.toInt() == 1
@@ -345,6 +379,27 @@
     }
 
     /**
+     * Opens the like-and-flag row for the current comment, or closes it if it is already open for
+     * that comment. Does nothing while no comment is bound.
+     */
+    private fun toggleActions() {
+        val comment = currentComment ?: return
+        showActions(if (comment === actionsComment) null else comment)
+    }
+
+    /**
+     * Opens the like-and-flag row for the given comment, or closes it on null. The menu icon is
+     * tinted here as well, so its colour always matches the state of the row.
+     */
+    private fun showActions(comment: Comment?) {
+        actionsComment = comment
+        val isOpen = comment != null
+        lytActions.isVisible = isOpen
+        val tintRes = if (isOpen) R.color.btn_purple_normal else R.color.blueGray2
+        btnMenu.supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+    }
+
+    /**
      * The row takes everything from the Comment, so a bound UserData changes nothing here.
      */
     override fun onUserBound(data: UserData?) {
